The parameter building for the "Alert Created" Adobe action is one long method that keeps its tracking keys as string literals scattered through the body. The filter prefix "job.alertsearch.filters" is typed out three times, so a typo in one copy would quietly split the filter data across differently named keys. The scalar alert fields and the filter grouping are also tangled together. The keys and the action name should each be spelled once, and the code should be easier to read. The keys, the values and the Adjust reporting must stay exactly as they are, because the analytics reports depend on them.

Right now `configureAdobe` passes the literal "Alert Created" to `trackAction`, along with whatever `buildParams` returns. `buildParams` does three jobs. It writes the two entries that are always present: "job.alertcreatedevent" set to "1", and "job.alertcreatedtime" set to the current time from `dateProvider`. If there is no alert, it returns early. Otherwise it writes the scalar alert fields (search term, location, frequency, place on site) and then the grouped filter data.

Every key is a bare literal at the point of use. The real weakness is the filter block. "job.alertsearch.filters" is the key for the section keys, and it is also typed again as the start of "job.alertsearch.filters.values." and "job.alertsearch.filters.titles.". These three strings belong together, but nothing ties them to each other. If someone renames one, the other two drift away from it, and no compiler or test that only checks for a non-empty map will notice.

I want each key spelled once as a private constant near the top of the class. The two filter prefixes should be derived from the filter key, so that family has one source. I also want `buildParams` to read as what it is: the always-present entries, the early return, and then two named steps for alert details and filters.

I considered deriving every key from a shared "job.alert" stem by concatenation. I rejected that. These keys are looked up by name in the analytics setup, and searching the code for "job.alertsearchterm" should still find the line that writes it. So the scalar keys stay full literals, each in its own constant. Only the filter prefixes are built by concatenation, because their whole purpose is to share the section key's name. "job.placeonsite" also stays a separate literal. It does not follow the "job.alert" pattern, and I don't want to pretend it does.

I also considered folding the three conditional puts into one put-if-not-null helper. That does not fit cleanly. The search term dereferences `getWhat()` before `getValue()`. The frequency goes through `alertApiUtil.getAlertFrequencyTrackingName`, and I would not want to pass null to that. Only the job agent source is a plain pass-through. A helper used once would add a name without removing any real duplication, so the three `if` blocks move unchanged into their own method.

The split looks like this. `putAlertDetails` takes the map and the alert and holds the search term, location, frequency and place-on-site logic, together with the existing comment explaining why the location is written unconditionally. `putFilterParams` takes the same two arguments, does the single `groupFilterTitles` call and writes the section keys, then spreads the values and titles. The comment about grouping once and about `putAll` overwriting earlier keys moves with that code, because it describes that code. Both methods take the alert as a parameter, named `alertData` as in `setAlert`, rather than reading the field. `buildParams` has already checked that parameter for null, so the helpers cannot run without an alert.

Order of writes matters for overwrites. In the current code, the scalar alert entries are written first, then the section keys, then the values map, then the titles map. Any later `putAll` overwrites an earlier key with the same name. The new `buildParams` calls `putAlertDetails` before `putFilterParams`, and inside `putFilterParams` the order is section keys, values, titles. So every collision resolves exactly as before. The final `HashMap` contents are the same for every input, and its iteration order was never promised.

Here is an example with no alert, as when `createCreateAlertEvent` is given null. Today the map has two entries: "job.alertcreatedevent" to "1" and "job.alertcreatedtime" to the current time as text. After the change, the same two constants are written with the same values and the early return still fires, so the result is the same two entries. The comment stating this stays true.

Here is a second example. The alert's `getWhat().getValue()` is "nurse", the frequency and source are null, and the filters group into some `SCSearchFiltersTrackingInfo`. Today the map gets "job.alertsearchterm" set to "nurse", "job.alertsearchlocation" set to the `getApiAlertTitle` result, "job.alertsearch.filters" set to `getSectionKeys()`, and then whatever keys the two section maps produce under "job.alertsearch.filters.values." and "job.alertsearch.filters.titles.". There is no frequency or place-on-site entry. After the change, the derived prefixes evaluate to exactly those two strings, and each put sees the same key and value. The map is identical.

Nothing outside the class should notice. The public surface stays as it is: the constructor, `setAlert`, `configureAdobe` and `configureAdjust`. The factory that builds the event through `SCCreateAlertEvent(application).apply { setAlert(alertApi) }` keeps compiling and behaving the same. `configureAdjust` is untouched. The class comment still describes the behaviour accurately, and so does the constructor comment about injection running before the configure methods. The new members are private and static or private instance methods, and no imports are needed.

A test should pin down the key set for both the null-alert and the full-alert cases, with the prefixed filter keys written out as literal strings in the test itself. That guards against the derived prefixes drifting from "job.alertsearch.filters.values." and "job.alertsearch.filters.titles.". A test should also cover the case where a section title key would collide with an earlier entry, to confirm that titles still win. Finally, a test should check that the Adobe action name passed to `trackAction` is still "Alert Created".

@@ -29,6 +29,22 @@
 
 public final class SCCreateAlertEvent extends AbstractTrackingReporter {
 
+    private static final String ACTION_ALERT_CREATED = "Alert Created";
+
+    private static final String KEY_CREATED_EVENT = "job.alertcreatedevent";
+    private static final String KEY_CREATED_TIME = "job.alertcreatedtime";
+    private static final String KEY_SEARCH_TERM = "job.alertsearchterm";
+    private static final String KEY_SEARCH_LOCATION = "job.alertsearchlocation";
+    private static final String KEY_FREQUENCY = "job.alertfrequency";
+    private static final String KEY_PLACE_ON_SITE = "job.placeonsite";
+
+    // The filter prefixes are derived from the section key so the three stay in step.
+    private static final String KEY_FILTERS = "job.alertsearch.filters";
+    private static final String KEY_FILTER_VALUES_PREFIX = KEY_FILTERS + ".values.";
+    private static final String KEY_FILTER_TITLES_PREFIX = KEY_FILTERS + ".titles.";
+
+    private static final String CREATED_EVENT_FLAG = "1";
+
     @Inject
     SCDateProvider dateProvider;
 
@@ -56,16 +72,16 @@
 
     @Override
     public void configureAdobe(AdobeAnalyticsReporter reporter) {
-        reporter.trackAction("Alert Created", buildParams());
+        reporter.trackAction(ACTION_ALERT_CREATED, buildParams());
     }
 
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
 
-        params.put("job.alertcreatedevent", "1");
+        params.put(KEY_CREATED_EVENT, CREATED_EVENT_FLAG);
         // The timestamp is read when the parameters are built, which is at reporting time and not
         // when the event object was created.
-        params.put("job.alertcreatedtime", String.valueOf(dateProvider.getCurrentTime()));
+        params.put(KEY_CREATED_TIME, String.valueOf(dateProvider.getCurrentTime()));
 
         // With no alert, the map holds just two entries: job.alertcreatedevent set to 1 and
         // job.alertcreatedtime set to the current time as text.
@@ -73,26 +89,8 @@
             return params;
         }
 
-        if (alert.getWhat() != null) {
-            params.put("job.alertsearchterm", alert.getWhat().getValue());
-        }
-        // Unlike the other alert entries, the location is written whenever an alert is present,
-        // using whatever getApiAlertTitle returns.
-        params.put("job.alertsearchlocation", alertValueProvider.getApiAlertTitle(alert));
-        if (alert.getFrequency() != null) {
-            params.put("job.alertfrequency", alertApiUtil.getAlertFrequencyTrackingName(alert.getFrequency()));
-        }
-        if (alert.getJobAgentSource() != null) {
-            params.put("job.placeonsite", alert.getJobAgentSource());
-        }
-
-        // The filters are grouped once. The section keys go under a single key, and each section's
-        // values and titles are spread into separate keys under the two prefixes, where putAll
-        // overwrites any earlier key of the same name.
-        SCSearchFiltersTrackingInfo trackingInfo = recentSearchAlertFilterMapper.groupFilterTitles(alert.getFilters());
-        params.put("job.alertsearch.filters", trackingInfo.getSectionKeys());
-        params.putAll(trackingInfo.toSectionParams("job.alertsearch.filters.values."));
-        params.putAll(trackingInfo.toSectionTitleParams("job.alertsearch.filters.titles."));
+        putAlertDetails(params, alert);
+        putFilterParams(params, alert);
 
         return params;
     }
@@ -105,4 +103,29 @@
     public void configureAdjust(SCAdjustReporter reporter) {
         reporter.trackEvent(adjustEventValuesProvider.getAlertCreatedEventToken());
     }
+
+    private void putAlertDetails(Map<String, String> params, JobAgentParams alertData) {
+        if (alertData.getWhat() != null) {
+            params.put(KEY_SEARCH_TERM, alertData.getWhat().getValue());
+        }
+        // Unlike the other alert entries, the location is written whenever an alert is present,
+        // using whatever getApiAlertTitle returns.
+        params.put(KEY_SEARCH_LOCATION, alertValueProvider.getApiAlertTitle(alertData));
+        if (alertData.getFrequency() != null) {
+            params.put(KEY_FREQUENCY, alertApiUtil.getAlertFrequencyTrackingName(alertData.getFrequency()));
+        }
+        if (alertData.getJobAgentSource() != null) {
+            params.put(KEY_PLACE_ON_SITE, alertData.getJobAgentSource());
+        }
+    }
+
+    private void putFilterParams(Map<String, String> params, JobAgentParams alertData) {
+        // The filters are grouped once. The section keys go under a single key, and each section's
+        // values and titles are spread into separate keys under the two prefixes, where putAll
+        // overwrites any earlier key of the same name.
+        SCSearchFiltersTrackingInfo trackingInfo = recentSearchAlertFilterMapper.groupFilterTitles(alertData.getFilters());
+        params.put(KEY_FILTERS, trackingInfo.getSectionKeys());
+        params.putAll(trackingInfo.toSectionParams(KEY_FILTER_VALUES_PREFIX));
+        params.putAll(trackingInfo.toSectionTitleParams(KEY_FILTER_TITLES_PREFIX));
+    }
 }
